Each call to setEventFilter on the tracker adds another background-flush hook to the application, so replacing a filter makes every background transition flush several times. There is also no way to turn filtering off cleanly. Passing null should remove the filter and stop the background flushing. Replacing a filter should keep exactly one hook.

Today setEventFilter stores the filter in eventFilter and then always calls registerActivityLifecycleCallbacks with a fresh anonymous callback. That callback counts started activities and calls flush() once the count drops to zero or below. Nothing keeps a reference to it, so it can never be unregistered. Every further call adds one more. Suppose filter A is set and then filter B. Two callbacks are live, and when the last activity stops, flush() runs twice. Calling setEventFilter(null) makes log forward everything to the sink again, but it still registers a third callback, so the background flushing stays and even grows.

I want to keep the callback in a field, flushCallbacks, so its lifetime follows the filter. If a filter is set and a callback already exists, I keep the existing one and only swap eventFilter. That way its activityCount stays in step with activities that are already visible. Unregistering and registering a new callback each time would reset the count to zero while an activity is on screen. The next stop would then push it negative, and it would flush on every later stop. If the filter is null and a callback exists, I unregister it and clear the field. Only when a non-null filter arrives and no callback exists do I build and register one as today. To keep the long anonymous class at its current indentation, I handle the no-new-callback cases first and return early. That early return repeats the method's elapsed-time check like every other exit in the file.

The Application instance is looked up once through ServiceRegistry and used for both register and unregister. Application is already imported. The existing caller sets one ad-pool filter once, so for it the behaviour is unchanged: one callback and one flush per background transition. These calls probably happen on the main thread, like the lifecycle callbacks themselves, so I add no locking.

A test should set two filters in a row and check that a single background transition flushes once. It should then set null and check that a background transition does not flush and that events reach the sink again. Finally, it should set a filter after null and check that flushing comes back.

@@ -11,6 +11,7 @@
     private static volatile EventTracker2 instance = null;
     private final EventLogger sink;
     private JsonPredicate eventFilter = null;
+    private Application.ActivityLifecycleCallbacks flushCallbacks = null;
 
     private EventTracker2(Context context) {
         this.sink = new JsonEventLogger(context);
@@ -69,7 +70,20 @@
     public void setEventFilter(JsonPredicate filter) {
         long currentTimeMillis = System.currentTimeMillis();
         this.eventFilter = filter;
-        ServiceRegistry.getService(SdkConfig2.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = ServiceRegistry.getService(SdkConfig2.class).getApplication();
+        if (filter == null || this.flushCallbacks != null) {
+            // Keep at most one flush hook; drop it when the filter is removed.
+            if (filter == null && this.flushCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(this.flushCallbacks);
+                this.flushCallbacks = null;
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1713164083587L) {
+                System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.flushCallbacks = new Application.ActivityLifecycleCallbacks() {
             private int activityCount;
 
             private void flushWhenHidden() {
@@ -154,7 +168,8 @@
                     System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(this.flushCallbacks);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713164083587L) {
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
